If initData runs before setAgree has supplied a selector, the agreement text is never loaded, and setting the selector afterwards does not help, so the page stays empty without any message. The skipped load should start once the selector arrives. Setting the selector first must work as it does today.

initData reads agreeLiveData.value once and calls getSundryConfig only when that value is non-null. setAgree only stores the selector. The result therefore depends on call order: when initData comes first, the null selector makes it do nothing, and nothing records that a load was wanted. A later setAgree updates the LiveData, but no request follows, and the user sees no error either.

The model should remember the skipped load, so I keep a private boolean, loadPending, that initData sets to whether the selector was missing. setAgree checks it after storing the value, clears it and calls getSundryConfig. Calling getSundryConfig from every setAgree would be simpler, but the usual order of setAgree followed by initData would then load twice. Having the model observe its own agreeLiveData would also need an observer to be registered and removed, which is too much for one deferred call.

With initData followed by setAgree(1), the present code never calls getSundryConfig; the new code calls getSundryConfig(1) from setAgree. With setAgree(0) followed by initData, both versions call getSundryConfig(0) once, from initData, because loadPending is still false when setAgree runs. A second setAgree after a load has started does not reload, just as today. One sequence does change: initData, setAgree(1), initData again gives one load today and two afterwards. UserAgreementActivity is built on this model, so its call order still has to be checked for that case.

initData assigns loadPending on every run instead of only setting it to true. This matters because assigning the LiveData value can notify an active observer synchronously. If such an observer calls initData, that call finds the selector, starts the load and resets the flag, so setAgree does not start a second one. Tests should pin down both call orders with exactly one config request each, and a repeated setAgree that triggers no further request. The comment in initData about skipping silently becomes false, so it has to change too.

@@ -23,19 +23,31 @@
     private val _descriptionLiveData = MutableLiveData<String>()
     val descriptionLiveData: LiveData<String> = _descriptionLiveData
 
+    // True while initData has run but still waits for a selector from setAgree.
+    private var loadPending = false
+
     fun setTitle(value: String) {
         _titleLiveData.value = value
     }
 
     fun setAgree(value: Int) {
         _agreeLiveData.value = value
+        // Start the load that initData could not start without a selector.
+        if (loadPending) {
+            loadPending = false
+            getSundryConfig(value)
+        }
     }
 
     override fun initData() {
         super.initData()
-        // The request runs only if setAgree has already set a value; a null selector skips loading
-        // silently.
-        agreeLiveData.value?.let { getSundryConfig(it) }
+        // The request needs a selector; if setAgree has not set one yet, the load stays pending
+        // and setAgree starts it.
+        val agree = agreeLiveData.value
+        loadPending = agree == null
+        if (agree != null) {
+            getSundryConfig(agree)
+        }
 
     }
 
